Linking a managed object that belongs to a different realm fails with "Cannot import an outdated object" and the advice to use findLatest. That advice is wrong in this case: the object is not outdated, and looking for its latest version cannot bring it into the target realm. Whoever reads the message is sent after a versioning problem that does not exist. The failure should say that the object comes from another realm, identify both realms and suggest something that works. Objects that really are outdated must keep today's message, and both cases must stay an IllegalArgumentException.

The present check on a managed value is a single comparison: if reference.owner differs from owner, it throws an IllegalArgumentException that calls the object outdated and recommends findLatest. The comment above that check already says that two situations end up there, an object from another realm and an object from another version. The code knows about both, but the person who hits the exception is told about only one of them. For an outdated object the advice is right. For an object from another realm it leads nowhere, because the target realm holds no later version of that object.

Owner inequality alone cannot separate the two cases. As the existing comment implies, two versions of the same realm have different owner references, just as two unrelated realms do. What does separate them is the realm file behind each reference, so I compare configuration.path on the realm that each RealmReference belongs to. Equal paths with different owners mean another version of the same realm, and different paths mean another realm. I prefer this to comparing realm instances, because the realm used inside a write is probably a different instance from the one that delivered the object, although both are backed by the same file. An instance comparison would then report ordinary outdated objects as foreign.

I also considered accepting the foreign object by copying it in silently, since the else branch already does that for unmanaged values. I decide against it. A managed object can carry a large graph, and an implicit copy would create a second, independent set of objects where the caller expected a link. Rejecting the object and naming the remedy leaves that choice with the caller. The remedy is an unmanaged copy made with copyFromRealm: such a value has no reference, so it reaches the copyToRealm branch and is imported with the configured updatePolicy. A primary key conflict can still make that import fail, depending on the policy, which is one more reason for it to be a deliberate step.

Take a target in /data/a.realm and a managed value from /data/b.realm. Under the present lines the owners differ, so the exception says that the object is outdated and recommends findLatest. Under the new lines the owners still differ, then the paths are compared and found different, and the message names /data/b.realm as the home of the object and /data/a.realm as the home of the property. Now take a value from an older version of /data/a.realm. The owners differ but the paths are equal, so the text about the outdated object is thrown exactly as it is today, including its line breaks.

The check moves into a private function, checkLinkable, because two outcomes with two messages would bury the short flow of invoke, which only needs to know whether the reference may be linked. It returns at once when the owners are equal, so a valid link costs no path lookup. It runs at the same point as the old comparison, before the transport is allocated, so a rejected value still writes nothing. The exception type is the same in both cases, and code that catches IllegalArgumentException is unaffected. Only code that matches on the message text of the cross-realm case would notice a difference.

One edge case is a single file opened under two different spellings of its path. It would be reported as another realm unless the library normalises paths, which I have not confirmed. The result is still a rejection with advice that works, so I do not add any normalisation here. The documentation also needs to state the rule, so the class comment describes the two kinds of rejection and invoke names the exception.

Tests should open two realms at different paths and set a managed object from one on an object in the other, asserting the IllegalArgumentException and that the message contains both paths and does not mention findLatest. A second test should use an object read before a write on the same realm and pin the present outdated text in full. A third should pass an unmanaged copy of the foreign object and check that the link is set, because that is what the new message promises.

@@ -21,6 +21,9 @@
  * Function object that points the property identified by key on obj at the realm object inside a
  * RealmAny. updatePolicy and cache are used only if that object is unmanaged and has to be copied
  * in first.
+ *
+ * A managed object is linked only if it has the same owner reference as obj. Otherwise it is
+ * rejected, and the message says whether it belongs to another realm or is merely outdated.
  */
 internal class QueueNetworkRequestRealmSetValue6(
   private val obj: RealmObjectReference<QueueNetworkRequestRealm>,
@@ -28,6 +31,10 @@
   private val updatePolicy: UpdatePolicy,
   private val cache: UnmanagedToManagedObjectCache,
 ) : (RealmAny) -> Unit {
+  /**
+   * @throws IllegalArgumentException if the object in realmValue is managed by another realm or
+   * belongs to another version of the same realm.
+   */
   public override fun invoke(realmValue: RealmAny) {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // This runs before mediator and owner are read and before any copy, so an invalid target fails
@@ -39,11 +46,8 @@
     if (value != null) {
       val reference = value.realmObjectReference
       if (reference != null) {
-        // A managed value must have the same owner reference as obj. An object from another realm
-        // or version is rejected instead of linked.
-        if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
+        // An object from another realm or version is rejected instead of linked.
+        checkLinkable(reference, owner)
       } else {
         // Unmanaged objects are copied into the realm before being referenced
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -59,4 +63,25 @@
       allocator.free()
     }
   }
+
+  /**
+   * Throws unless reference has the given owner. Two versions of one realm have different owners
+   * too, so the file paths decide which of the two messages applies.
+   */
+  private fun checkLinkable(
+    reference: RealmObjectReference<out BaseRealmObject>,
+    owner: RealmReference,
+  ) {
+    if (reference.owner == owner) {
+      return
+    }
+    val valuePath: String = pathOf(reference.owner)
+    val targetPath: String = pathOf(owner)
+    if (valuePath != targetPath) {
+      throw IllegalArgumentException("Cannot link to an object from another realm. The object belongs to '$valuePath',\nbut the property belongs to '$targetPath'. Use copyFromRealm(object) to make an\nunmanaged copy and set that copy instead.")
+    }
+    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+  }
+
+  private fun pathOf(realm: RealmReference): String = realm.owner.configuration.path
 }
